The lucky ranking card shows the rank and prize strings exactly as they arrive. When the system message lacks one of them, or carries only whitespace, the card shows an empty gap where the number should be. The save button then still writes that half-empty card to an image file and reports success.

When either value is missing or blank, the card should show a clear placeholder. Saving should be visibly unavailable, and a tap on save should explain why instead of producing a useless picture. Values that merely have surrounding spaces should display without them.

Today the constructor takes `rank` and `price` and hands them straight to `rankingView.setText(rank)` and `priceView.setText(price)`. The comment there says they are shown verbatim. The caller builds them from a map lookup, `info.get("rank")` and `info.get("prize")`, so either can be null whenever the message payload lacks that key. It can also be an empty or space-only string if the sender filled it badly. A `TextView` given null simply shows nothing, so the popup opens without complaint but with a hole in the middle of the card. Nothing else in the constructor looks at these values.

The save button makes this worse. Its listener always calls `ViewImageUtil.saveImage` on `R.id.content` and shows "保存成功" from the callback. An incomplete card therefore ends up as a jpeg in the user's storage, named by the current millisecond and confirmed as a success. That is the part I most want to stop, because it turns a display glitch into a leftover file.

I treat null, empty and whitespace-only as one case: "no value". I add a small static helper, `normalize`, that trims the string and returns null when nothing is left. Trimming also helps the valid case, since a padded value such as "  12 " otherwise sits off-centre in the card. I keep the helper private and static because it depends on nothing in the popup. I also avoid `TextUtils`, since plain `trim()` and `isEmpty()` are enough and need no import.

For display, a missing value becomes a `PLACEHOLDER` constant, "--". I prefer a visible dash to the empty view because it tells the user the number is unknown rather than looking like a layout fault. I considered dismissing the popup, or not showing it at all, when data is missing. That decision really belongs to the caller, though, and the constructor cannot stop `showPopupWindow()` cleanly. The close and lock buttons still make sense on a partial card, so I leave them alone.

For saving, I compute a local `complete` flag once, true only when both normalized values are non-null. I capture it in the save lambda as an effectively final local rather than a final field. That way I don't have to reason about whether a blank final field is definitely assigned inside a lambda declared in the constructor. When `complete` is false, the listener shows "排名信息不完整，无法保存" and returns before `saveImage` runs. I also set the save button's alpha to 0.5 in that case, so the user sees it is unavailable before tapping. I keep it clickable on purpose, so the toast can say why nothing happens. Disabling it outright would leave a dead button with no explanation.

The lock button keeps its behaviour, since opening the points screen does not depend on the ranking values. The avatar and nickname still come from the session exactly as before. The show and dismiss animations are untouched. The file header describes the save button as always rendering the content view, so I update it to mention the placeholder and the refusal to save. The inline comment claiming the values are shown verbatim becomes false, so I reword it to say only surrounding whitespace is removed and any formatting is still the caller's job.

Two examples make the difference concrete. Suppose the caller passes rank null and prize "100积分". Today the ranking view is empty, the prize shows "100积分", and tapping save writes an image and toasts "保存成功". Afterwards the ranking view shows "--" and the prize shows "100积分". The save button is dimmed, and tapping it toasts the incomplete-data message and writes no file. Now take rank " 3 " and prize "50". Today the text keeps its spaces. Afterwards it shows "3" and "50", the button stays at full opacity, and saving works exactly as it does now.

Edge cases: a value of only spaces or tabs counts as missing, because `trim()` strips them. A value like "0" is kept, because I have no basis in this code for treating any particular rank as invalid. That judgement stays with whoever produces the message. The call with two map lookups still compiles and behaves identically whenever both values are present.

A test should pin down the normalization rules: null, "", and whitespace-only map to null, and padded text is trimmed. On an instrumented level, it should check that a popup built with a null rank shows "--" in `R.id.ranking`. It should also check that clicking `R.id.save` then triggers no `saveImage` call, while a popup with both values still saves.

@@ -1,8 +1,9 @@
 /*
  * Displays a ranking card that pairs the current user's avatar and nickname from UserSession with
- * the rank and price strings passed in by the caller. The lock button opens IntegralActivity and
- * closes the card. The save button renders the content view to an image file and leaves the card
- * open.
+ * the rank and price strings passed in by the caller. A rank or price that is null or blank is
+ * shown as a placeholder. The lock button opens IntegralActivity and closes the card. The save
+ * button renders the content view to an image file and leaves the card open; when rank or price is
+ * missing it is dimmed and a tap only shows a toast explaining that the card cannot be saved.
  */
 package com.telvoro.sschat.popup;
 
@@ -28,6 +29,11 @@
  * 幸运排名
  */
 public class LuckyRankingPopup extends BasePopupWindow {
+    /**
+     * 排名或奖励缺失时显示的占位文本
+     */
+    private static final String PLACEHOLDER = "--";
+
     public LuckyRankingPopup(Activity context, String rank, String price) {
         super(context);
         setContentView(R.layout.popup_lucky_ranking);
@@ -45,9 +51,13 @@
         TextView rankingView = (TextView) findViewById(R.id.ranking);
         TextView priceView = (TextView) findViewById(R.id.price);
 
-        // rank and price are shown verbatim, so any formatting has to be done by the caller.
-        rankingView.setText(rank);
-        priceView.setText(price);
+        // rank and price are shown as given apart from surrounding whitespace, so any formatting
+        // has to be done by the caller. A missing or blank value is shown as a placeholder.
+        String rankText = normalize(rank);
+        String priceText = normalize(price);
+        boolean complete = rankText != null && priceText != null;
+        rankingView.setText(rankText != null ? rankText : PLACEHOLDER);
+        priceView.setText(priceText != null ? priceText : PLACEHOLDER);
 
         findViewById(R.id.lock).setOnClickListener(view -> {
             context.startActivity(IntegralActivity.newIntent(context, 1));
@@ -56,12 +66,29 @@
             dismiss(false);
         });
 
+        // An incomplete card is not worth keeping as an image, so the save button is dimmed.
+        findViewById(R.id.save).setAlpha(complete ? 1f : 0.5f);
         findViewById(R.id.save).setOnClickListener(view -> {
+           if (!complete) {
+               ToastUtils.show("排名信息不完整，无法保存");
+               return;
+           }
            // Only the R.id.content view is captured, and the file is named with the current time
            // in milliseconds plus .jpeg. The toast comes from the save callback.
            ViewImageUtil.saveImage(findViewById(R.id.content), System.currentTimeMillis() + ".jpeg",
                    (bitmap, path) -> ToastUtils.show("保存成功"));
         });
+    }
+
+    /**
+     * 去掉首尾空白，空值或空白字符串返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
